Joining a car that is already in one toll road lane reports success even when the join adds nothing, because the old membership counts as a success. The user should see the join error unless the request added a lane or the car ends up in both lanes.

After a successful call, the onSuccess callback in saveCar computes fastLaneSuccess and road6Success from the returned car alone, and either one is enough for invokeVehicleJoinedService. The returned statuses describe the state after the request, not what the request achieved. joinToServiceRequested receives the whole car, including its lane statuses, but passes on only car.carNumber, so the callback has no earlier state to compare with. A lane that was joined beforehand is therefore counted as the outcome of this join.

Take a car whose road6Status value is REGISTERED and whose fastLaneStatus is missing. If the join returns the same statuses, fastLaneSuccess is false and road6Success is true, so the present condition shows the joined panel. With the new condition no lane is newly joined and the two lanes are not both joined, so invokeVehicleJoinError is called. A car with no statuses that comes back with the fast lane REGISTERED still gets the joined panel, because that lane is new.

Requiring both lanes every time would be simpler, but it would break the documented rule that one lane is enough for a new car. I keep that rule and only discount lanes held before the request. A car already in both lanes that comes back in both has nothing left to add, so it must still count as joined. I read the earlier statuses before calling joinTollRoadsService, since the manager may update the same car object by the time the callback runs. The status check is now needed for the car before and after the request, so one private function holds it, and a missing value still means not joined.

The request itself still carries only the car number. Tests should cover a car with no lanes gaining one, a car with one lane gaining nothing, a car with one lane gaining the other, and a car in both lanes staying in both. A move from PENDING_APPROVAL to REGISTERED in a lane already held should not count as a new lane. It still has to be checked that the screen passes a car with current statuses, because an outdated car would make an old lane look new.

@@ -24,12 +24,12 @@
     }
 
     /**
-     * Only the car number is sent to the manager; the other fields of the car are not used for the
-     * request.
+     * Only the car number is sent to the manager; the lane statuses of the car are used to tell
+     * which lanes the request added.
      */
     override fun joinToServiceRequested(car: TollRoadsCar) {
         CLog.i(TAG, "saveRequested", "car - $car")
-        saveCar(car.carNumber)
+        saveCar(car)
     }
 
     override fun removeFromServiceRequested(car: TollRoadsCar) {
@@ -42,7 +42,16 @@
         disconnectCar(car.carNumber)
     }
 
-    private fun saveCar(carNumber: String) {
+    // A lane counts as joined when its status is PENDING_APPROVAL or REGISTERED; a missing status
+    // or value counts as not joined.
+    private fun isJoined(status: TollRoadsCarStatus.Value?): Boolean =
+        status == TollRoadsCarStatus.Value.PENDING_APPROVAL || status == TollRoadsCarStatus.Value.REGISTERED
+
+    private fun saveCar(car: TollRoadsCar) {
+        val carNumber = car.carNumber
+        // Read before the request, in case the manager updates the same car object.
+        val fastLaneJoinedBefore = isJoined(car.fastLaneStatus?.value)
+        val road6JoinedBefore = isJoined(car.road6Status?.value)
         CLog.i(TAG, "saveCar", "car - $carNumber")
         view?.showLoading()
         tollRoadsManager.joinTollRoadsService(
@@ -52,21 +61,17 @@
                     CLog.i(TAG, "saveCar::onSuccess", "enter")
                     view?.hideLoading()
 
-                    // A lane counts as joined when its status is PENDING_APPROVAL or REGISTERED; a
-                    // missing status or value counts as not joined.
-                    val fastLaneSuccess = data.fastLaneStatus?.value?.let {
-                        it == TollRoadsCarStatus.Value.PENDING_APPROVAL || it == TollRoadsCarStatus.Value.REGISTERED
-                    } ?: false
-                    val road6Success = data.road6Status?.value?.let {
-                        it == TollRoadsCarStatus.Value.PENDING_APPROVAL || it == TollRoadsCarStatus.Value.REGISTERED
-                    } ?: false
+                    val fastLaneSuccess = isJoined(data.fastLaneStatus?.value)
+                    val road6Success = isJoined(data.road6Status?.value)
 
                     CLog.i(TAG, "Fast lane success - $fastLaneSuccess. Road 6 success - $road6Success", "enter")
 
-                    // Either lane is enough. For example, fast lane REGISTERED with no road 6
-                    // status shows the joined panel. If both are missing or in other states, the
-                    // join error panel is shown.
-                    if (fastLaneSuccess || road6Success) {
+                    // One newly joined lane is enough. A lane that was joined before the request
+                    // does not count by itself, but a car that ends up in both lanes always shows
+                    // the joined panel. Otherwise the join error panel is shown.
+                    val newLaneJoined = (fastLaneSuccess && !fastLaneJoinedBefore) ||
+                        (road6Success && !road6JoinedBefore)
+                    if (newLaneJoined || (fastLaneSuccess && road6Success)) {
                         view?.invokeVehicleJoinedService()
                     } else {
                         view?.invokeVehicleJoinError()
